A record whose stop loss or stop win was never set reports 0.0, exactly what it reports for a stop placed at zero. Anything that shows or compares these stops therefore treats a missing stop as a real price of zero, which is misleading on a trading screen. Code holding a record should be able to find out, for each of the two stops separately, whether it has a value, and to return a stop to the unset state. Existing reads must keep giving the same numbers, including 0.0 for a stop that is not set.

StopLoss and StopWin are primitive double fields, so a fresh record already holds 0.0 in both before anyone assigns anything. The getters hand that value straight back, and the comment above the fields admits the consequence: an unset stop cannot be told apart from a stop at zero. The information is lost in the field itself, so no amount of care in a caller can recover it.

This matters because callers turn the number directly into text. The profit adapter builds its label from getStopWin() plus an empty string, and the settings screen fills its profit field the same way. A record that carries only a stop loss therefore presents a stop win of 0.0, which reads as a price somebody chose. I want the record to be able to answer the question first; whether those screens then show a blank or a dash is a separate decision for them.

The smallest honest representation is a boxed Double for each field, with null meaning unset. I considered keeping the primitives and adding a boolean beside each, raised in the setter. That gives two pieces of state that can disagree, and if records are populated by a JSON mapper that writes fields directly, which the capitalised field names make probable, the setter never runs and the flag stays false for a stop that is present. With a boxed field the value and its presence are the same thing, whichever way it is filled. A NaN marker is worse still, since it would leak into arithmetic and labels.

The getters must keep returning primitive double. Callers concatenate the result and at least one test subtracts one stop from the other, so returning Double would turn a missing stop into a literal "null" on screen or an exception in the subtraction. Each getter therefore substitutes 0.0 when its field is null. The presence question goes into hasStopLoss() and hasStopWin(). I prefer the has prefix to an is prefix because the latter would look like a boolean bean property, and a property-based mapper could start writing it out.

The setters keep their double parameter, and boxing takes care of the assignment. That leaves one hole: once a stop has been set, passing 0.0 now means a stop at zero, so there would be no way back to unset. clearStopLoss() and clearStopWin() close it by putting null back, each touching only its own field. Overloading the setters with a Double parameter would do the same job, but a second setter for one property tends to confuse mappers that pick setters by name.

Take a record on which only setStopLoss(6500.0) has been called. At present getStopLoss() gives 6500.0 and getStopWin() gives 0.0, and a second record with setStopWin(0.0) also called gives the same pair. Afterwards both getters still return those numbers for both records, but hasStopWin() is false for the first and true for the second. Calling clearStopWin() on the second makes it answer false again, while its stop loss stays at 6500.0.

Two limits deserve a check. If the server sends an explicit 0 for a stop that does not exist, the record will report it as set, because that is what it was told; only an absent value stays unset. Also, a mapper writing a record out may omit an unset stop or write null where it wrote 0.0 before. The settings screen sends its changes using the record's id rather than the record itself, so probably nothing depends on that output, but it should be confirmed.

A test should pin down that a new record reports neither stop while both getters return 0.0, that setting a stop to 0.0 counts as set, that setting or clearing one leaves the other alone, and that clearing brings the getter back to 0.0. The class comment's claim that everything goes through plain accessors and the note above the two fields both stop being true, so both need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with create and close time strings, int codes for close type, match side and
- * state, an int quantity, double loss and stop values, and a selection flag. All of it goes
- * through plain accessors, and nothing links the fields or checks their ranges.
+ * state, an int quantity, double loss and stop values, and a selection flag. Access is through
+ * plain accessors, except that each of the two stops may also be unset, which hasStopLoss() and
+ * hasStopWin() report. Nothing links the fields or checks their ranges.
  */
 package com.pellatec.future.bean;
 
@@ -19,11 +20,11 @@
     private int RealQty;
     private int State;
     /**
-     * StopLoss and StopWin are doubles that default to 0.0, so an unset stop cannot be told apart
-     * from a stop at zero.
+     * StopLoss and StopWin are boxed so that null can mean "not set", which keeps an unset stop
+     * apart from a stop at zero. The getters still return 0.0 for an unset stop.
      */
-    private double StopLoss;
-    private double StopWin;
+    private Double StopLoss;
+    private Double StopWin;
     /**
      * isSelected() and setSelected form a boolean bean property named "selected", which starts
      * false.
@@ -63,11 +64,25 @@
     }
 
     public double getStopLoss() {
-        return StopLoss;
+        return StopLoss == null ? 0.0 : StopLoss;
     }
 
     public double getStopWin() {
-        return StopWin;
+        return StopWin == null ? 0.0 : StopWin;
+    }
+
+    /**
+     * True once a stop loss has been set, even if it was set to zero.
+     */
+    public boolean hasStopLoss() {
+        return StopLoss != null;
+    }
+
+    /**
+     * True once a stop win has been set, even if it was set to zero.
+     */
+    public boolean hasStopWin() {
+        return StopWin != null;
     }
 
     public boolean isSelected() {
@@ -117,4 +132,18 @@
     public void setStopWin(double StopWin) {
         this.StopWin = StopWin;
     }
+
+    /**
+     * Returns the stop loss to the unset state; setStopLoss(0) would place a stop at zero instead.
+     */
+    public void clearStopLoss() {
+        this.StopLoss = null;
+    }
+
+    /**
+     * Returns the stop win to the unset state; setStopWin(0) would place a stop at zero instead.
+     */
+    public void clearStopWin() {
+        this.StopWin = null;
+    }
 }
